Simplify the token handling in the web page bridge without changing what pages receive. The decision on how to answer a token authentication request is spread over nested checks, with the step that opens login written twice. The JSON token answer is also put together separately for the direct token request and for the refresh, and the refresh request goes through needless steps to send an empty JSON object. Each rule should be stated once, so that the answers cannot drift apart. Replies, the request body, the stored token and the login behaviour must stay exactly as they are.

The token logic in this bridge repeats itself in two ways. The authentication method picks among four combinations of page token and login state, although only three outcomes exist. Separately, the object with a single token key is assembled by hand in jsBride_sendToken_event and again in the success path of getNewToken. None of this is wrong today, but anyone changing one copy has to know about the other, and nothing in the code says so.

The authentication branches first ask whether the token is empty and then, inside each half, whether the user is logged in. Both inner else arms call startLoginActivity with the same comment. That duplication comes from the order of the questions: when nobody is logged in, the token has no influence on the outcome. If login is asked first, the two identical arms become one and the token test is left to decide only between passing the token back and refreshing it.

Two inputs show that this keeps the results. With the page token "abc" and no login, the present code enters the non-empty half, finds login false and opens the login page; the new order opens it on the first test. With an empty token and a logged-in user, the present code goes to the second half and calls getNewToken with the handler; the new code fails the first test, finds the token empty and makes the same call. A token "abc" with a login still completes the handler with the raw string abc, not with JSON.

That last difference matters, because it would be tempting to send the raw token through the same JSON helper while tidying up. A page that gets its own token back receives a bare string, while a page whose token is refreshed receives an object with a token key. That is uneven, but pages probably depend on both shapes, so I keep it and say so in the comment above the branches. The login state is still read exactly once per pass through them, and the local variable can go because nothing else there needs it.

For the JSON answer I want one small private method that takes a token and returns the text. In jsBride_sendToken_event the token is still read from LoginUserModel and assigned to mToken before the reply is built, so the field is refreshed on each call as now. The field itself stays public with the same name: WebViewActivity assigns jsApi.mToken directly, and that has to keep compiling. Passing the token as an argument, rather than letting the helper read mToken, also keeps the refresh path tied to the value it has just received.

A null token deserves a thought, since LoginUserModel.getToken probably can return one before any login. Today the map then holds a null under the token key, and Gson with its default settings leaves null map values out, so the page gets {}. The helper uses the same kind of map and the same default Gson, so it also gives {} there, and {"token":"abc"} for "abc". Gluing the string together by hand would be shorter, but it would turn null into something else and would need its own escaping, so I do not want it.

The refresh request has a smaller detour of the same sort. It creates a bare Object, hands it to Gson and uses the result as the body, and the method comment has to explain that this comes out as {}. Writing the literal {} as the body says the same thing directly. The media type and the FormBody.create call stay as they are, so the server gets the same content. The comment changes with it, because it would otherwise describe an Object that is no longer there.

I considered a wider helper covering every Gson call in the class, for parsing messages as well as for building replies. I prefer not to go that far. A generic wrapper around a one-line library call would save little and would not record any rule of this bridge, whereas the shape of the token answer and the choice between login, refresh and pass-back are decisions that belong to it. The helper stays private and carries no JavascriptInterface annotation, so the set of calls a page can make does not grow.

In the refresh success path, the order also has to hold. The new token is stored under user_token, then copied to mToken, and only then is the handler completed. Replacing the map and the temporary string with the helper call touches only the last of those steps, so a page that reacts at once to the answer still finds the stored value and the field already updated.

A test should pin the four combinations of empty or non-empty token and login state, checking that the handler gets the raw string only for a non-empty token with a login, and that both logged-out cases open the login page once and leave the handler uncompleted by these branches. It should also compare the text from jsBride_sendToken_event with the text after a successful refresh for the same token, and cover the null token. The refresh body is worth one assertion that it is exactly {}.

@@ -99,12 +99,8 @@
     public String jsBride_sendToken_event(Object msg) {
         LogUtils.e("jsBride_sendToken_event---msg---" + msg);
 
-        Map<String, String> map = new HashMap<>();
         mToken = LoginUserModel.getToken();
-        map.put("token", mToken);
-
-        String json = new Gson().toJson(map);
-        return json;
+        return buildTokenJson(mToken);
     }
 
     /**
@@ -148,26 +144,17 @@
         /*
         有些H5页面是没有token，需要本地去取的
         * */
-        boolean login = LoginUserModel.isLogin();
-
-        // Four cases. With a non-empty token and login, the page gets the raw token string. With a
-        // non-empty token and no login, the login page opens. With an empty token and login, a
-        // refresh runs, and its reply is JSON rather than the raw string. With an empty token and
-        // no login, the login page opens.
-        if (!TextUtils.isEmpty(token)) {
-            if (login) {
-                //通知H5使用传递过来的参数
-                handler.complete(token);
-            } else {//通知App跳转至登录页面
-                startLoginActivity();
-            }
-        } else {//token为空
-            if (login) {
-                //本地获取但是H5传过来为空，需要请求刷新token
-                getNewToken(handler);
-            } else {//通知App跳转至登录页面
-                startLoginActivity();
-            }
+        // Without a login the token makes no difference, and the login page opens. With a login, an
+        // empty token starts a refresh, whose reply is JSON, while a non-empty token goes back to
+        // the page as the raw string.
+        if (!LoginUserModel.isLogin()) {//通知App跳转至登录页面
+            startLoginActivity();
+        } else if (TextUtils.isEmpty(token)) {
+            //本地获取但是H5传过来为空，需要请求刷新token
+            getNewToken(handler);
+        } else {
+            //通知H5使用传递过来的参数
+            handler.complete(token);
         }
     }
 
@@ -294,6 +281,16 @@
         mWebJsListener.onPaySuccess();
     }
 
+
+    /**
+     * Builds the JSON token answer, e.g. {"token":"abc"}, for both the direct token request and
+     * the refresh. A null token gives {}, because Gson leaves null values out by default.
+     */
+    private static String buildTokenJson(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return new Gson().toJson(map);
+    }
 
     /**
      * Gson target for the authentication message; only token is read.
@@ -401,15 +398,13 @@
 
     /**
      * Asks the server for a fresh token and, on success, stores it and answers the page with
-     * {"token": new value}. The request body is the JSON of an empty Object, which Gson writes as
-     * {}.
+     * {"token": new value}. The request body is an empty JSON object.
      */
     private void getNewToken(CompletionHandler<String> handler) {
 
-        Object obj = new Object();
         RequestBody requestBody = FormBody.create(
                 MediaType.parse("application/json; charset=utf-8")
-                , (new Gson()).toJson(obj));
+                , "{}");
         NetWorkManager.getApiService().resfrshToken(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new NewObserver<RefreshTokenResult>() {
@@ -423,10 +418,7 @@
                             // value and the in-memory value hold the same new token.
                             SpTools.setString(BaseApplication.getAppContext(), "user_token", value.data);
                             mToken = value.data;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", value.data);
-                            String json = new Gson().toJson(map);
-                            handler.complete(json);
+                            handler.complete(buildTokenJson(value.data));
                         }
                     }
                 });
